The family-app test in the VideoAd rules tests fails with a bare AssertionError when something goes wrong. It does not say how much lock time was left, which provider started, or what the captured request actually carried. Whoever debugs a failure has to rerun with prints. The failures should report the observed values and the captured standard output, so the cause is clear from the report alone.

Besides the family-app flag and the first target, the family-app test checks three things. First, the lock after the first call: it tests that lockLeft() is above 25000 and at most 30000 with one assertTrue, reading lockLeft() twice. Second, the provider started once the 30 s have passed: an assertEquals on name(next(a)) inside the try that redirects System.out. Third, whether the captured output contains "&y=" plus the year of birth. None of these carries a message. If the lock comes out at 31000 ms, JUnit reports only a plain AssertionError, and the value is lost. If the request lacks the year, the report does not show what was written, even though the test already holds it in the ByteArrayOutputStream. The output that would explain the failure is captured and then thrown away.

I want a small private helper next to answer() that reads lockLeft() once, keeps the value in a long, and asserts the same range as today: strictly above the lower bound, at most the upper bound. Its message names the check and prints the value it saw. Reading once also means the number in the message is the number that was tested, which is not true of the double read today. lockLeft() is probably a long-returning helper in VideoAdTest, since the other test compares it against 1234L minus the clock, so assigning it to a long should compile. The helper keeps the bounds exactly as the family-app check uses them. That rules out reusing it for the time-override check, which has an exclusive upper bound, so I leave that one alone.

In the family-app test, the lock check goes through the helper with bounds 25000 and 30000. The YuMe assertEquals gains a message that includes the captured output, because a wrong or missing provider usually shows up together with an odd request line. The final check first takes the captured text into a local. It then asserts that something was written at all, and only then that it contains the expected "&y=" fragment, with the captured text in the message. The extra non-empty assertion fails in no case where the old contains check would pass, because an empty string never contains "&y=". The expected fragment is built as a string, so the return type of AgeGate.getYearOfBirth does not matter.

The message for the YuMe assertion is built while System.out is still redirected. That is harmless, because it only reads the buffer, and the finally block still restores System.out before any further check runs.

For example, a lockLeft of 31000 ms today fails with no text. With the helper, it fails with "family-app lock after the first call: lockLeft was 31000 ms, expected more than 25000 and at most 30000". If the request holds "&y=" with the wrong year, today's bare failure becomes a message that prints the captured request next to the expected fragment. A passing run behaves exactly as before: same bounds, same comparisons.

@@ -52,6 +52,13 @@
 		return v;
 	}
 
+	// reads lockLeft once and, on failure, names the check and the value it saw
+	private static void assertLockLeft(String what, long above, long atMost) {
+		long left = lockLeft();
+		assertTrue(what + ": lockLeft was " + left + " ms, expected more than " + above + " and at most " + atMost,
+				left > above && left <= atMost);
+	}
+
 	@Test
 	public void answerSetsLockAndOrderSkippingEntriesThatAreNoLocalProvider() throws Exception {
 		// The unknown class is skipped and the second entry starts first. timelocked:45 moves the
@@ -104,20 +111,23 @@
 		Activity a = Robolectric.buildActivity(VideoAd.class, videoAd(TARGET)).setup().get();
 		assertEquals(TARGET, name(shadowOf(a).getNextStartedActivity()));
 		// In a family app the first call goes straight to the target and locks for 30 s.
-		assertTrue(lockLeft() > 25000 && lockLeft() <= 30000);
+		assertLockLeft("family-app lock after the first call", 25000, 30000);
 
 		set(VideoAd.class, "timeLocked", 0L); // the 30 s have passed
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// The request carrying the year of birth shows up on standard output, so the test captures
-		// it and restores System.out in finally.
+		// it and restores System.out in finally; failures below quote what was captured.
 		System.setOut(new PrintStream(sent, true));
 		try {
 			a = Robolectric.buildActivity(VideoAd.class, videoAd(TARGET)).setup().get();
-			assertEquals(YuMe.class.getName(), name(next(a)));
+			assertEquals("provider after the 30 s wait; captured output: " + sent, YuMe.class.getName(), name(next(a)));
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(sent.toString().contains("&y=" + AgeGate.getYearOfBirth(host)));
+		String request = sent.toString();
+		String expected = "&y=" + AgeGate.getYearOfBirth(host);
+		assertTrue("nothing was written to standard output after the 30 s wait", request.length() > 0);
+		assertTrue("request lacks " + expected + "; captured output: " + request, request.contains(expected));
 	}
 }
